Moving checked-out entries to a collaboration area built on a different source container drops them from their current area, although the destination has no matching source entries to check out. Such a move should be refused with a logged error, leaving the whole selection where it is.

A move treats checked-out entries by their source: they are dropped from this area and checked out again in the destination from the same source entries. That only makes sense when both areas sit over the same source container. Nothing between sorting the selection and the start of the enter-and-drop work compares the two, so a mismatched destination is accepted. The drop is then carried out for entries whose source ids mean nothing to the destination. What the checkout does with foreign ids still has to be checked, but it probably fails or maps the wrong thing, and by then the entries have left this area.

I put the comparison right after the selection is sorted, because only there is it known whether any checked-out entries are involved, and nothing has been cloned or dropped yet. Moving just the new entries and leaving the rest behind is another possibility, but a half-done move is harder to understand than a refused one, so a mixed selection is refused as a whole. I log an error, end the performance iteration and return instead of throwing, so a script that starts a move by destination name gets no new exception type to handle.

Take an entry 6 checked out from source entry 42, with this area over container 10 and the destination over container 20. Today the code goes straight on to the drop and the checkout of 42. With the check, 10 differs from 20, the error is logged and entry 6 stays. If both areas are over container 10, the move proceeds. A selection holding only new entries never reaches the comparison, so it can still go to an area over another container.

Tests should pin down those three cases plus the mixed selection, asserting that a refusal neither clones nor drops anything. I compare container ids only; whether a catalog and a hierarchy can ever share an id still has to be confirmed. The class comment should state the refusal too, since it otherwise promises that everything selected is dropped.

@@ -30,7 +30,9 @@
 /**
  * Moves collaboration area entries to another collaboration area named by the event comment. New
  * entries are cloned into the destination, checked-out entries are checked out again from their
- * source entries, and all selected entries are dropped from this area.
+ * source entries, and all selected entries are dropped from this area. A selection that contains
+ * checked-out entries is refused as a whole, and stays in this area, when the destination has a
+ * different source container.
  */
 public class MoveToOtherCollaborationAreaEvent extends AbstractWorkflowEvent  {
 
@@ -142,6 +144,20 @@
              }
          }
          
+         
+         // Checked-out entries are re-entered from their source entries, which belong to the
+         // source container of this area. A collaboration area over another source container
+         // cannot take them, so refuse the move before anything is cloned or dropped.
+         if( alCheckedOutEntryIds.size() > 0) {
+             int srcContainerId = ca.getSrcContainer().getId();
+             int destSrcContainerId = destCa.getSrcContainer().getId();
+             if( srcContainerId != destSrcContainerId) {
+                 logger.error(destColAreaName + " has a different source container than "
+                         + ca.getName() + " and hence checked out entries cannot be moved");
+                 ctx.getPerfLog().endIteration(this_function);
+                 return;
+             }
+         }
          
          // NEED TO DO TWO THINGS FOR BOTH SETS OF ENTRIES:
          // 0. ENTER NEW OTHER COLLAB AREA
